The "more" button in the personal center always asks for pages of 25 items. The number appears twice: once as the divisor that works out which page to request, and once per tab as the literal "25" sent with the request. Nothing ties these two together, and a screen cannot choose another batch size. The listener should accept a page size when it is built, with today's 25 as the default. The requested size and the page calculation must always agree, and a size below one must be refused.

The click handler does two things with the page size. For the "i had" and "i want" tabs it works out the next page from how many items are already shown, using `activity.iHadItems.size() / PAGE_SIZE + 1` with a local `PAGE_SIZE` of 25. Then each of the three cases passes the string literal "25" as the size argument to `startPersonalListTask`. These values mean the same thing, but they are written in four separate places. If someone changed the literal in one case and not the divisor, the derived page would point at the wrong slice of the list. Items would then repeat or be skipped.

There is also no way to load more than 25 items per tap. A screen with small rows might want larger batches, and a slow connection might want smaller ones. The class is built with only the activity, so the number is fixed.

I want the page size to be a property of the listener. It gets a final `pageSize` field and a second constructor that takes the activity and a size. The existing one-argument constructor delegates with a default of 25, so `new ShowMoreClickListener(this)` in the activity still compiles and still behaves exactly as it does today. Inside `onClick` the local `PAGE_SIZE` goes away. In its place one string, built from `pageSize`, is handed to all three `startPersonalListTask` calls, and the two divisions use `pageSize` directly. The numeric value and the string sent to the server then come from one source and cannot drift apart.

I prefer this to keeping the local constant and just replacing the literals with `String.valueOf(PAGE_SIZE)`. That would remove the drift, but it would still give callers no choice. Another option is to read the size from the activity's preferences. That would make the listener depend on a stored setting that nothing writes yet, and it would tie the request to saved data. A constructor argument is the smallest change that lets the owner decide.

The constructor has to reject sizes below one. A size of zero would make the page calculation divide by zero on the first tap. A negative size would produce nonsense page numbers. Throwing `IllegalArgumentException` when the listener is built makes the mistake visible where it is made, not later inside a click. The default of 25 passes this check, so the existing caller is unaffected.

The comment tab is different. It does not derive its page from a list size; it increments `activity.iCommentPage`. So the page size only changes how many comments come back per request, not which page is asked for. That matches today's behaviour. The comment above the "i had" calculation gives a worked example with 25, so it has to say that this is the default. It also has to note that the derivation assumes every earlier page was fetched with the same size. A listener replaced mid-session with a different size would miscount, and I will say so in the comment instead of trying to handle it.

Two examples. With the default listener and 30 items in `iWantItems`, the current code computes 30 / 25 + 1 = 2 and requests page "2" with size "25". The new code computes the same page 2 and sends `String.valueOf(25)`, which is "25", so the request is identical. With a listener built with a size of 10 and the same 30 items, the new code computes 30 / 10 + 1 = 4 and requests page "4" with size "10". Pages one to three hold the 30 items already shown, so page four is the right next batch. With zero items in "i had" and any valid size, the page is 1 as before.

Nothing else in the method changes. The tab name lookup, the spinner and the "loading" text stay as they are. So do the `arg1` values 0, 1 and 2, the constant 3, the cookie and the final `true` passed to the task. The "showmore" event is still reported with the same tab title, and an out-of-range tab still requests nothing. A test should build the listener with the default constructor and confirm that the task receives page and size strings as before. It should build one with size 10 and a known item count and check both the computed page field and the size string. It should also check that sizes of 0 and -1 are rejected at construction.

@@ -12,42 +12,61 @@
 /** 加载更多事件监听 */
 	class ShowMoreClickListener implements View.OnClickListener {
 		
+		/** 每页条数的缺省值 */
+		static final int DEFAULT_PAGE_SIZE = 25;
+		
 		final PersonalCenterActivity activity;
 		
+		/** 每次加载更多时请求的条数 */
+		final int pageSize;
+		
 		ShowMoreClickListener(PersonalCenterActivity activity) {
+			this(activity, DEFAULT_PAGE_SIZE);
+		}
+		
+		/**
+		 * @param pageSize number of items asked for per page; the page requested for the
+		 *            "i had" and "i want" tabs is derived from it, so it must be at least 1
+		 */
+		ShowMoreClickListener(PersonalCenterActivity activity, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
 			this.activity = activity;
+			this.pageSize = pageSize;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			int currentTab = activity.tabHost.getCurrentTab();
 			String cookie = activity.preferences3.getString("cookie", "");
-			final int PAGE_SIZE = 25;
+			String size = String.valueOf(pageSize);
 			String tabName = "";
 			switch (currentTab) {
 			case 0:
 				activity.iHadMoreProgress.setVisibility(View.VISIBLE);
 				activity.iHadMoreButton.setText(activity.getResources().getString(R.string.more_loading));
 				tabName = activity.getResources().getString(R.string.i_had_tab);
-				// The page is derived from the items already shown: with 50 items, 50 / 25 + 1
-				// asks for page 3, and with 0 items it asks for page 1.
-				activity.iHadPage = activity.iHadItems.size() / PAGE_SIZE + 1;
+				// The page is derived from the items already shown: with the default page size of
+				// 25 and 50 items, 50 / 25 + 1 asks for page 3, and with 0 items it asks for page 1.
+				// This holds only while every earlier page was asked for with the same page size.
+				activity.iHadPage = activity.iHadItems.size() / pageSize + 1;
 				// page is declared here and reused by the later cases, which is legal because the
 				// switch cases share one scope; each case assigns it before use.
 				String page = String.valueOf(activity.iHadPage);
 				// The handler appends the reply to the list it was asked for (arg1).
 				activity.dataRequester.startPersonalListTask(activity.resultHandler,
-						0, 3, currentTab, page, "25",
+						0, 3, currentTab, page, size,
 						cookie, true);
 				break;
 			case 1:
 				activity.iWantMoreProgress.setVisibility(View.VISIBLE);
 				activity.iWantMoreButton.setText(activity.getResources().getString(R.string.more_loading));
 				tabName = activity.getResources().getString(R.string.i_want_tab);
-				activity.iWantPage = activity.iWantItems.size() / PAGE_SIZE + 1;
+				activity.iWantPage = activity.iWantItems.size() / pageSize + 1;
 				page = String.valueOf(activity.iWantPage);
 				activity.dataRequester.startPersonalListTask(activity.resultHandler,
-						1, 3, currentTab, page, "25",
+						1, 3, currentTab, page, size,
 						cookie, true);
 				break;
 			case 2:
@@ -59,7 +78,7 @@
 				activity.iCommentPage ++;
 				page = String.valueOf(activity.iCommentPage);
 				activity.dataRequester.startPersonalListTask(activity.resultHandler,
-						2, 3, currentTab, page, "25",
+						2, 3, currentTab, page, size,
 						cookie, true);
 				
 				break;
